The click throttling in SystemUiUtils uses one timer for the whole app. After a tap on any button that checks `isDoubleClick()` or `isFastClick()`, every other button checked the same way is blocked until the interval runs out. That includes buttons on other screens. Two quick taps on two different controls look like a double tap on one control, so the second tap is lost without any feedback.

We want a way to throttle repeat taps on a single view, while taps on other views still go through. The existing shared checks must keep working exactly as they do now.

Today `isDoubleClick()` and `isFastClick()` each compare the current time against one static timestamp, `lastDoubleClickTime` or `lastClickTime`. A call returns true when it comes within the interval (`DOUBLE_CLICK_MS`, 1000 ms, or `FAST_CLICK_MS`, 500 ms) of the last call that returned false. Only a false result moves the timestamp. The timestamps are static and know nothing about which control was tapped, so every caller shares one window. `isDoubleClick()` is called from a secondary page activity and from a search popup window. A tap in one of them can therefore suppress a tap in the other if it comes less than a second later. Within a single screen, any two controls that both check the method block each other the same way.

The cause is that the timer is keyed by nothing. The fix is to key it by the view that was tapped. I keep the existing no-argument methods and their fields exactly as they are, because current callers depend on that behaviour and nothing in the request asks to change it. Next to them I add `isDoubleClick(View)` and `isFastClick(View)`. They use the same intervals but keep one timestamp per view.

For storage I use a `WeakHashMap<View, Long>` for each interval. Another option is `View.setTag(int, Object)`, but that needs a resource id for the key, and this class has none to use. Yet another option is a map keyed by view id, but many views have no id, and the same id can repeat across list items and screens. A weak map keyed by the view object avoids both problems. An entry goes away once its view is garbage collected, so a throttled view never keeps a finished activity in memory. `WeakHashMap` is not synchronized. That is fine here, because click handlers run on the main thread and this class already uses unsynchronized statics the same way.

Both new methods share a private helper. It takes the map, the view and the interval, and it follows the current rule exactly. It reads the time once. It returns true when a stored time exists and `now - last` is below the interval, and in that case it leaves the stored time alone. Otherwise it stores `now` and returns false. A view that has never been seen has no entry, so its first tap always goes through, just as the shared timer lets the first tap through when it starts at 0. The double-click and fast-click windows use separate maps, so the two checks don't interfere with each other on the same view. This matches how the two static fields are separate now.

A null view needs a decision. `WeakHashMap` accepts a null key, but then every null caller would share one hidden timer. It is clearer to fall back to the existing shared method in that case. Code that passes a view that might be null then gets exactly what it gets today. I say so in the Javadoc.

Here is an example with view A tapped at t=0 and view B at t=300 ms. With `isDoubleClick()` both times, the first call returns false and stores 0. The second computes 300 < 1000 and returns true, so B's tap is dropped. With `isDoubleClick(A)` and then `isDoubleClick(B)`, A's map entry is 0 and B has none, so both calls return false. Now a second example: A at t=0 and A again at t=300 through `isFastClick(A)`. The second call computes 300 < 500 and returns true. A third call on A at t=600 computes 600 - 0 = 600, which is not below 500, so it returns false and stores 600. That matches the shared method's rule that only accepted taps reset the window.

Beyond that, the change needs two new imports, `java.util.Map` and `java.util.WeakHashMap`, and the two map fields next to the existing timestamps. The class comment already says "click throttling", so it stays accurate. The existing Javadoc on the no-argument methods describes their behaviour correctly and still holds. No caller has to change. Each can move to the per-view form later where the tapped view is at hand.

A test should check the following. Two different views tapped within the interval both return false. The same view tapped within the interval returns true on the second call. A true result does not push the window forward. A null view behaves like the no-argument method. Using the per-view methods leaves the shared timers untouched, and the reverse holds too. The double and fast windows on the same view stay independent.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * System bars, soft keyboard and click throttling.
@@ -13,6 +16,8 @@
     public static final int DOUBLE_CLICK_MS = 1000;
     private static long lastClickTime;
     private static long lastDoubleClickTime;
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> lastDoubleClickTimes = new WeakHashMap<>();
 
     /**
      * Hides the navigation bar in sticky immersive mode; it comes back on a swipe from the edge.
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Like {@link #isDoubleClick()}, but keeps a separate timer per view, so a click on one
+     * view does not block a click on another. A null view falls back to the shared timer.
+     */
+    public static boolean isDoubleClick(View view) {
+        if (view == null) {
+            return isDoubleClick();
+        }
+        return isWithinInterval(lastDoubleClickTimes, view, DOUBLE_CLICK_MS);
+    }
+
+    /**
      * True when called again within half a second of the last call that returned false.
      */
     public static boolean isFastClick() {
@@ -69,4 +85,28 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Like {@link #isFastClick()}, but keeps a separate timer per view, so a click on one
+     * view does not block a click on another. A null view falls back to the shared timer.
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        return isWithinInterval(lastClickTimes, view, FAST_CLICK_MS);
+    }
+
+    /**
+     * True when the view was last accepted less than intervalMs ago; otherwise records now.
+     */
+    private static boolean isWithinInterval(Map<View, Long> lastTimes, View view, int intervalMs) {
+        long now = System.currentTimeMillis();
+        Long last = lastTimes.get(view);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastTimes.put(view, now);
+        return false;
+    }
 }
